The first step of creating an ad does not survive being recreated. When the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera app is open, the list of photo paths starts over empty even though the thumbnails are still in the grid. The photos are then quietly left out at the next step. The pending camera target is also forgotten, so a returning shot has no file to point at. The phone and address checkboxes jump back to checked.

A recreated screen should pick the draft up where the user left it, and those photos should still be sent.

This screen keeps its draft in two kinds of place. Some of it lives in static fields: jian, the photo path list picPathList, and the shared Bimp.tempSelectBitmap list that the grid draws. The rest lives in instance fields: filename and mOutPutFileUri for the camera shot in flight, and the isPhone and isAddress toggles. Nothing is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState.

The first real problem is in onInitData, which runs again every time the activity is created. It assigns a fresh empty ArrayList to picPathList. Statics outlive an ordinary recreation such as a rotation. So after one, Bimp.tempSelectBitmap still holds the thumbnails while picPathList has been replaced by an empty list. The grid looks unchanged, but the second step checks picPathList.size() before it uploads anything. Take a draft with two camera photos and rotate the device. Today the grid shows two thumbnails, picPathList holds zero entries, and the second step behaves as if no photos were taken. That loss is silent.

The second problem is the camera round trip. saveFullImage records the target path in filename just before it starts the capture intent. onActivityResult then relies on that field for galleryAddPic, getSmallBitmap and save. If the activity is recreated while the camera app is in front, filename comes back as null. Camera apps often force a different orientation, and the system may also reclaim the process. Say the target was zbapp/image/1700000000000.jpg under external storage. Today onActivityResult runs with filename equal to null and hands null to PictureUtil. That probably throws, or at best adds a blank item. With the saved state, filename is back to the zbapp/image/1700000000000.jpg path before onActivityResult runs, and the shot is scaled, added and compressed as usual.

The third problem is smaller but visible. isPhone and isAddress start at true in every new instance. A user who unticked the address and then rotated sees the box checked again, and Next would send the address.

I want the screen to save a small draft and put it back. That draft covers filename, mOutPutFileUri, both toggles, jian and a copy of picPathList. The edit fields themselves probably restore their own text through the normal view-state mechanism, because they are EditText subclasses with ids. The phone and address labels are refilled from App in onResload anyway, so neither needs to be stored. The name, yu and wangzhi statics are only copied from the form when Next is tapped, so they need nothing either.

The place where the draft is restored matters. The obvious hook is onRestoreInstanceState, but Android calls it after onStart. onStart is exactly where the intro label is chosen from jian. So after process death the label would read 未设置 even though the saved intro is about to come back. Restoring at the end of onCreate, right after init(), fixes that. It runs after onInitData has created the new picPathList and after onResload has built the adapter, assuming init() drives those hooks as the onResload comment implies. It also runs before onStart and before onActivityResult, which is what the camera case needs.

For picPathList I keep onInitData creating a new list and then refill it from the Bundle. The other idea is to reuse the existing static when it is non-null. I reject it because the static can still hold stale paths from an earlier session that ended without either back route, for example a screen finished through PublicWay.activityList. The Bundle is tied to this exact instance, so it is the right source. I store a copy of the list rather than the live object, since the Bundle may be written out after the list changes.

Process death brings one more case. Both statics are then gone, so Bimp.tempSelectBitmap is empty while the saved paths come back. The paths and the thumbnails are probably kept in parallel, since the gallery screen removes a path by the same position it removes a picture. So when the shared selection is empty I rebuild it from the restored paths. Each path becomes an ImageItem with a bitmap from PictureUtil.getSmallBitmap, the same call onActivityResult already uses. A path whose file has disappeared, or that fails to decode, is dropped from both lists together so the two stay aligned. When the selection is not empty, as after a plain rotation, I leave the bitmaps alone and only restore the paths, because the thumbnails are already correct.

After restoring, the check images have to match the flags. So I set jyy_check_p or jyy_check_n the same way the click handler does. I do not touch the phone and dizhi statics here. The click handler changes them only on a tap, and Next recomputes both from the flags, so the value sent is still decided at that moment.

I also make onActivityResult refuse to proceed when filename is null, as well as when the result is not OK or the selection is full. With the restore in place this should not happen. But if the camera returns to an instance that never started a capture, adding a blank item and a null path is worse than adding nothing. The existing limit of fewer than 11 pictures stays as it is.

onSaveInstanceState is declared public, like this file's onCreate. That is a legal override whether the base class keeps it protected or has widened it. mOutPutFileUri is a Uri and therefore Parcelable, so it goes in with putParcelable. The keys are private constants beside TAKE_PICTURE. The comments on picPathList, filename, the toggles and onInitData, and the class header, all describe lifetimes that now change, so each is corrected to mention the restore.

Edge cases. A fresh start has no Bundle, so nothing changes: the flags start at true, jian keeps whatever it holds, and picPathList starts empty. A draft whose list was null at save time stores no paths, so restoring leaves the fresh empty list. After a rotation with two album photos and the address unticked, the new lines give two paths in picPathList, two thumbnails left untouched, isAddress false and jyy_check_n on the address image. Today the same rotation gives zero paths and a checked box. The rebuild never touches thumbnails already shown after a rotation, because it runs only when the selection is empty.

What a test should pin down. First, a recreation with a populated picPathList yields the same paths afterwards. Second, an empty Bimp.tempSelectBitmap plus saved paths yields one ImageItem per readable path, in order, with unreadable paths dropped from both lists. Third, filename survives recreation, so a TAKE_PICTURE result with RESULT_OK adds exactly one picture and one small_ path. Fourth, the toggles and their images come back as saved. Fifth, the intro label reads 已设置 after a restore that carries a non-empty jian. A last case is a TAKE_PICTURE result while filename is null, which must add nothing.

@@ -5,7 +5,9 @@
  * Bimp.tempSelectBitmap list, which the inner GridAdapter draws, and the paths of their compressed
  * copies go into picPathList. Camera shots come back through onActivityResult and save; onRestart
  * refreshes the grid after other screens. onResload must build the popup before setMyViewClick
- * wires its buttons.
+ * wires its buttons. The camera target, the phone and address toggles, the intro and the photo
+ * paths are kept in the saved instance state, so a recreated screen (after a rotation, or while
+ * the camera app is in front) picks the draft up again in onCreate.
  */
 package com.mellatia.yaoyaole.faguanggao.gggldetailed.activity;
 
@@ -71,8 +73,9 @@
 
 	public static Bitmap bimap = null;
 	/**
-	 * Paths of the compressed camera copies, appended by save. The list is created in onInitData
-	 * and emptied when leaving through either back route.
+	 * Paths of the compressed camera copies, appended by save. The list is created in onInitData,
+	 * refilled from the saved instance state when the screen is recreated, and emptied when
+	 * leaving through either back route.
 	 */
 	public static ArrayList<String> picPathList = null;
 	/**
@@ -100,7 +103,8 @@
 
 	/**
 	 * Both start included. Tapping a check image flips its flag, and Next reads the flags to
-	 * decide whether phone or address is sent and checked.
+	 * decide whether phone or address is sent and checked. A recreated screen gets the saved
+	 * flags back, together with the matching check images.
 	 */
 	private boolean isPhone = true;// 联系电话
 	private boolean isAddress = true;// 详细地址
@@ -110,12 +114,22 @@
 	 * Request code for camera capture, matched in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Keys of the draft kept in the saved instance state.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_IS_PHONE = "state_is_phone";
+	private static final String STATE_IS_ADDRESS = "state_is_address";
+	private static final String STATE_JIAN = "state_jian";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	private Uri mOutPutFileUri = null;
 	private Thread thread = null;
 
 	/**
 	 * Holds the camera target path set by saveFullImage; save then replaces it with the path of
-	 * the compressed copy.
+	 * the compressed copy. It is saved with the instance state so a capture that returns to a
+	 * recreated screen still finds its file.
 	 */
 	private String filename = null;
 
@@ -132,6 +146,11 @@
 				R.layout.activity_faguanggao_gggl_yygg_newexchange, null);
 		setContentView(parentView);
 		init();
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart: the intro
+		// label in onStart and a camera result in onActivityResult both need the draft first.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -272,7 +291,7 @@
 		initJyyTop();
 		fragkan_sv = (ScrollView) findViewById(R.id.fragkan_sv);
 		// picPathList is created here, so both back paths, which call clear on it, depend on
-		// onInitData having run.
+		// onInitData having run. A recreated screen refills it afterwards from the saved state.
 		picPathList = new ArrayList<String>();
 
 		gg_xinzeng_name = (CleareditTextView) findViewById(R.id.gg_xinzeng_name);
@@ -386,6 +405,76 @@
 		UploadUtil.ClearAll();
 	}
 
+	/**
+	 * Keeps the camera target, the toggles, the intro and a copy of the photo paths, so the draft
+	 * outlives a recreation of this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+		outState.putBoolean(STATE_IS_PHONE, isPhone);
+		outState.putBoolean(STATE_IS_ADDRESS, isAddress);
+		outState.putString(STATE_JIAN, jian);
+		if (picPathList != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS,
+					new ArrayList<String>(picPathList));
+		}
+	}
+
+	/**
+	 * Puts a saved draft back after onInitData and onResload have built a fresh screen. The photo
+	 * paths replace the empty list onInitData created; when the shared selection was lost with the
+	 * process, it is rebuilt from those paths.
+	 */
+	private void restoreDraft(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		mOutPutFileUri = state.getParcelable(STATE_OUTPUT_URI);
+		jian = state.getString(STATE_JIAN);
+		isPhone = state.getBoolean(STATE_IS_PHONE, true);
+		isAddress = state.getBoolean(STATE_IS_ADDRESS, true);
+		gg_xinzeng_phone_image
+				.setBackgroundResource(isPhone ? R.drawable.jyy_check_p
+						: R.drawable.jyy_check_n);
+		gg_xinzeng_dizhi_image
+				.setBackgroundResource(isAddress ? R.drawable.jyy_check_p
+						: R.drawable.jyy_check_n);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null) {
+			picPathList.clear();
+			picPathList.addAll(paths);
+			if (Bimp.tempSelectBitmap.isEmpty()) {
+				rebuildSelection();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes every restored path back into the shared selection, in order. A path that can no
+	 * longer be read is dropped from picPathList too, so both lists stay aligned.
+	 */
+	private void rebuildSelection() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : picPathList) {
+			Bitmap bm = null;
+			try {
+				bm = PictureUtil.getSmallBitmap(path);
+			} catch (Exception e) {
+				bm = null;
+			}
+			if (bm != null) {
+				ImageItem item = new ImageItem();
+				item.setBitmap(bm);
+				Bimp.tempSelectBitmap.add(item);
+				kept.add(path);
+			}
+		}
+		picPathList.clear();
+		picPathList.addAll(kept);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -583,10 +672,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Acts only when the capture succeeded and fewer than 11 pictures are held. It
+			// Acts only when the capture succeeded, fewer than 11 pictures are held and the
+			// capture target is known (it is restored with the draft after a recreation). It
 			// registers the full image with the gallery, appends a scaled bitmap to the shared
 			// list, then has save write the compressed copy.
-			if (Bimp.tempSelectBitmap.size() < 11 && resultCode == RESULT_OK) {
+			if (Bimp.tempSelectBitmap.size() < 11 && resultCode == RESULT_OK
+					&& filename != null) {
 				PictureUtil.galleryAddPic(this, filename);
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setBitmap(PictureUtil.getSmallBitmap(filename));
